The activity always reports the expansion file path as its package code path, even when that file is not on the device. Before the expansion download has finished, or after the file has been removed from storage, anything reading assets through the code path gets a path to nothing. The activity should report the expansion file only when it can actually be read, and otherwise report the normal installed package path.

Right now getPackageCodePath returns whatever DownloaderActivity.getDataXAPKFilePath builds from the activity and Constants.USE_MAIN_EXP_FOR_ASSETS_FOLDER, without looking at it. That helper probably just assembles a location from the package name and version. It has no reason to know whether the file is there, so the override trusts a path that may not exist. Several ordinary situations hit this. The first launch runs before the download completes. The user may clear shared storage. A build may ship without an expansion file. The helper may also return null if it cannot work out a name. In every one of these cases the Unity player is pointed at an unreadable location, and loading probably fails in a much less obvious place than this override.

The natural fallback is already at hand: super.getPackageCodePath(), the installed package path the framework would have returned anyway. So the override should keep handing out the expansion path when it is usable and fall back to the base implementation otherwise. I considered checking this once in onCreate and caching the answer. But the base onCreate, or code it triggers, may ask for the code path at any time, and the download can finish while the process is alive. A check on each call is cheap and always matches what is on disk. I also decided against catching failures further down, because this override is the one place that decides which file is offered.

"Usable" needs to mean more than "not null". An empty string also has to be rejected. A path that names a directory is no good, and neither is a file the app cannot read, for example while storage permission has not been granted yet. So a small private static helper returns false for null or empty input and otherwise requires File.isFile() and File.canRead(). That needs an import of java.io.File. The existing comment on the override says callers always get the expansion path instead of the installed path, and that is no longer true, so it has to be rewritten to describe the fallback.

Take two inputs. If the helper returns null, the current code passes null straight to callers. The new code returns the installed package path from super. If the helper returns a proper path whose file has not been downloaded yet, the current code returns that dangling path. The new code sees isFile() is false and again returns the installed path. Once the file is present and readable, both versions return exactly the same string.

In the Robolectric setup that ViewUtilsTest uses, no expansion file probably exists, so the activity now reports the normal code path instead of a missing one. That is the intended difference. A test should pin down three cases. A readable file at the built path is returned unchanged. A missing file leads to the super path. A directory at that path also leads to the super path.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.io.File;
 
 import com.obsazo.Launcher.Constants;
 import com.obsazo.Launcher.DownloaderActivity;
@@ -35,8 +37,22 @@
 	@Override
 	public String getPackageCodePath() {
 		// Callers asking for the code path get the path built by DownloaderActivity from the
-		// Constants flag, not the installed package path.
-		return DownloaderActivity.getDataXAPKFilePath(this, Constants.USE_MAIN_EXP_FOR_ASSETS_FOLDER);
+		// Constants flag, as long as that expansion file can actually be read. Before the
+		// download finishes, or if the file was removed, the path points at nothing, so the
+		// installed package path is reported instead.
+		String expansionPath = DownloaderActivity.getDataXAPKFilePath(this, Constants.USE_MAIN_EXP_FOR_ASSETS_FOLDER);
+		if (isReadableFile(expansionPath)) {
+			return expansionPath;
+		}
+		return super.getPackageCodePath();
+	}
+
+	private static boolean isReadableFile(String path) {
+		if (path == null || path.isEmpty()) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
 	}
 
 	@Override
